When two room lookups overlap, for instance because the screen that starts one is opened twice, their followed users get mixed together. The same chat room can then be delivered several times, and one lookup can save users fetched by the other as its own account's friends. The background step can also fail if the shared room list is refilled meanwhile. Each lookup should save and deliver only what it fetched itself, against the rooms known when its paging ends, with every room at most once. The shared followed-user list should only ever receive a complete lookup's result.

The trouble starts with where the follow pages land. Each successful page goes straight into `mAttendUserList`, which is a public static list, while the page counter `mPage` belongs to the instance. So the position in the paging is private to one lookup, but the data it gathers is not. Two `UyiAORoomLogic` objects alive together append to the same list, and neither can tell its own entries from the other's.

The background task then reads that same static list. It turns every entry into a `FriendInfoEntity` with `mLoginEntity.userid` of its own instance and passes the lot to `saveFriend`. If one lookup began under account p and another under account q, an entry fetched for p can be saved as a friend of q. That is worse than a display glitch, because it goes into stored friend records.

The filter makes the mix visible to the callback. For each room it walks all followed entries and adds the room on every equal `userid`, without stopping after a hit. Take rooms R1(u1) and R2(u2), and two lookups whose single page holds just u2. Once both pages are in, the shared list is [u2, u2] and the present loop yields [R2, R2]. With each lookup filtering its own [u2], the answer is [R2].

A longer case shows the saving side. One lookup gets a page of 11 entries, which is more than 10, so it asks for another page, and that one holds a single entry. If the other lookup's 11 entries arrive in between, the shared list reaches 23, and the first task converts and saves all 23. With pages gathered per instance it converts exactly 12, whatever the other one does in the meantime.

There is a thread problem in the same place. `doInBackground` calls `getAttendChatroomList()`, which reads the static room list on the worker thread. I know that `UyiOccRoomActivity` empties and refills `mAllChatroomRsList` itself. The search for the customer-service room takes the size first and then calls `get(i)`, so if the list is emptied between those steps the worker gets an `IndexOutOfBoundsException`. In the matching loop the same exception is caught by the `try`, which means a room silently disappears from the result.

My approach is to let each instance collect its pages in a list of its own, `mPagedUserList`, and touch the shared one only when paging ends. At that point `finishFriendList()` replaces the contents of `mAttendUserList` with the finished list and starts the task. The public field therefore keeps its meaning for any code that reads it. What changes is that it no longer grows page by page; it receives a whole result in one go, and the lookup that finishes last determines what it holds.

The task gets a copy of the room list through its constructor. The copy is made in `finishFriendList()`, which runs inside the posted `Runnable` and so on the handler's thread. That is probably the main thread, the same one on which the activity refills the rooms, though this is worth checking. For the followed users no copy is needed: nothing appends to `mPagedUserList` after the paging has ended, and handing the task to an executor makes its contents safely visible to the worker.

I considered putting `synchronized` around the shared lists instead. It would stop the out-of-range reads in this class, but the activity changes the room list without any such lock, and two lookups would still blend their pages in perfect order. I also considered running the filter on the handler thread before starting the task. That is safe too, but it moves a rooms-times-follows loop into the foreground for no reason when a shallow copy is cheap.

To filter explicit lists I give the existing body two parameters, as the private `filterAttendChatroom`, and let `getAttendChatroomList()` call it with the two static lists. The public method keeps its signature and its sources. The customer-service room is still looked up by `KEY_CUSTOMSERVICE_ROOMID` in the rooms given, and the order still follows the room list.

Separate lists alone do not rule out duplicates. If the user's follow list shifts between two page requests, the server may well send the same person at the end of one page and the start of the next, giving [u2, u2] inside a single lookup. So the matching loop has to leave the inner loop after the first hit. This also covers direct calls to `getAttendChatroomList()`. The comment that says a room is added once per followed entry describes exactly the behaviour I am removing, so it has to be rewritten.

A failed page keeps its present handling: whatever this lookup has collected so far is saved and delivered. If its very first page fails, that is now an empty list instead of possibly someone else's entries. One timing detail does shift. The rooms are fixed when paging ends, not read again after `saveFriend` returns, so a refill during the save no longer affects that callback. I think that is the right side to be on, since the result then matches one consistent moment. The callback still comes from the worker thread, after the save.

A test should pin down the filter first: rooms R1(u1) and R2(u2) with followed [u2, u2] must give R2 once, followed by the customer-service room if it is in the rooms and has not matched already. Then it should interleave the responses of two instances and check that each saves only its own users under its own `userid`, and that `mAttendUserList` ends up holding the later one's list alone. A last case should empty `mAllChatroomRsList` after paging ends but before the worker runs, and expect the callback to receive the rooms as they stood in the copy.

@@ -51,6 +51,12 @@
 	 */
 	public static ArrayList<UserInfoRsEntity> mAttendUserList = new ArrayList<UserInfoRsEntity>();
 
+	/**
+	 * 本次请求已获取的关注用户. Kept per instance, so that overlapping lookups do not mix their
+	 * pages; copied to mAttendUserList when paging ends.
+	 */
+	private final ArrayList<UserInfoRsEntity> mPagedUserList = new ArrayList<UserInfoRsEntity>();
+
 	private int mPage = 1;
 	/**
 	 * Sent as the request type and also passed to saveFriend as its type argument.
@@ -74,6 +80,15 @@
 	
 	class AttentionChatroomLogic extends AsyncTask<Void, Void, Void>{
 		
+		/**
+		 * The task's own copy of the rooms, because the shared list may be refilled while it runs.
+		 */
+		private final ArrayList<ChatroomRsEntity> mRoomList;
+		
+		AttentionChatroomLogic(ArrayList<ChatroomRsEntity> roomList) {
+			this.mRoomList = roomList;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -82,10 +97,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ArrayList<FriendInfoEntity> tempFriendList = new ArrayList<FriendInfoEntity>();
-			// mLoginEntity is non-null here, because this task is started only from the logged-in
-			// branch of requestFriendList.
-			for (int i = 0; i < mAttendUserList.size(); i++) {// 把关注用户数据转换为好友数据，存入列表
-				UserInfoRsEntity data = mAttendUserList.get(i);
+			// mLoginEntity is non-null here, because this task is started only when the paging of
+			// the logged-in branch of requestFriendList ends. mPagedUserList no longer changes then.
+			for (int i = 0; i < mPagedUserList.size(); i++) {// 把关注用户数据转换为好友数据，存入列表
+				UserInfoRsEntity data = mPagedUserList.get(i);
 				FriendInfoEntity entity = CommonData.getInstance().friendInfoTransform(
 						data, mLoginEntity.userid);
 				tempFriendList.add(entity);
@@ -94,7 +109,7 @@
 			new FriendInfoService().saveFriend(tempFriendList, mType + "");
 			
 			// The callback is invoked from the background thread, not the main thread.
-			mCallBack.oRoomCallBack(getAttendChatroomList());
+			mCallBack.oRoomCallBack(filterAttendChatroom(mRoomList, mPagedUserList));
 			return null;
 		}
 		
@@ -109,32 +124,41 @@
 	 * @return
 	 */
 	public static ArrayList<ChatroomRsEntity> getAttendChatroomList(){
+		return filterAttendChatroom(mAllChatroomRsList, mAttendUserList);
+	}
+	
+	/**
+	 * 从给定的聊天室中筛选出关注用户的聊天室，每个聊天室最多出现一次
+	 */
+	private static ArrayList<ChatroomRsEntity> filterAttendChatroom(
+			ArrayList<ChatroomRsEntity> roomList, ArrayList<UserInfoRsEntity> attendList){
 		ArrayList<ChatroomRsEntity> tempList=new ArrayList<ChatroomRsEntity>();
 		
 		//其实对象（其实用户id和id相同）
 		ChatroomRsEntity  AORoomEntity=null;
 		// Remembers the first room whose roomid equals the customer-service constant.
-		if (mAllChatroomRsList!=null && mAllChatroomRsList.size()>0) {
-			int size=mAllChatroomRsList.size();
+		if (roomList!=null && roomList.size()>0) {
+			int size=roomList.size();
 			for (int i = 0; i < size; i++) {
-				if (ConstantUtil.KEY_CUSTOMSERVICE_ROOMID.equals(mAllChatroomRsList.get(i).roomid)) {
-					AORoomEntity = mAllChatroomRsList.get(i);
+				if (ConstantUtil.KEY_CUSTOMSERVICE_ROOMID.equals(roomList.get(i).roomid)) {
+					AORoomEntity = roomList.get(i);
 					break;
 				}
 			}
 		}
 		
-		int allRoomSize = mAllChatroomRsList.size();
-		int attendUserSize = mAttendUserList.size();
+		int allRoomSize = roomList.size();
+		int attendUserSize = attendList.size();
 		// For example, rooms R1(u1) and R2(u2) with followed users [u2, u3] give [R2]. A room is
-		// added once for each followed entry with the same userid.
+		// added only once, even when several followed entries have the same userid.
 		if (allRoomSize > 0 && attendUserSize > 0) {
 			gotoNextCycle:
 			for (int i = 0; i < allRoomSize; i++) {
 				for (int j = 0; j < attendUserSize; j++) {
 					try {
-						if (mAllChatroomRsList.get(i).userid.equals(mAttendUserList.get(j).userid)) {// 找到与列表内一样并且加入关注的聊天室
-							tempList.add(mAllChatroomRsList.get(i));
+						if (roomList.get(i).userid.equals(attendList.get(j).userid)) {// 找到与列表内一样并且加入关注的聊天室
+							tempList.add(roomList.get(i));
+							break;
 						} else {// 未找到，继续比较下一个关注用户
 							continue;
 						}
@@ -221,6 +245,17 @@
 
 	
 	/**
+	 * 关注列表请求结束：更新共享的关注列表，然后保存并回调.
+	 * Runs on the handler thread, where the room list is copied for the background task.
+	 */
+	private void finishFriendList() {
+		mAttendUserList.clear();
+		mAttendUserList.addAll(mPagedUserList);
+		new AttentionChatroomLogic(new ArrayList<ChatroomRsEntity>(mAllChatroomRsList))
+				.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
+	/**
 	 * 请求关注列表
 	 */
 	private void requestFriendList() {
@@ -251,7 +286,7 @@
 									int size=returnValue.list.size();
 									if (size>0) {
 										// 关注列表
-										mAttendUserList.addAll(returnValue.list);
+										mPagedUserList.addAll(returnValue.list);
 									}
 									
 									mPage++;// 页数++
@@ -264,12 +299,12 @@
 											// 再次请求
 											requestFriendList();
 									} else {
-										new AttentionChatroomLogic().executeOnExecutor(Executors.newCachedThreadPool());
+										finishFriendList();
 									}
 							} else {
 								// A failed page still saves and delivers whatever earlier pages
-								// collected.
-								new AttentionChatroomLogic().executeOnExecutor(Executors.newCachedThreadPool());
+								// of this lookup collected.
+								finishFriendList();
 							}
 						}
 					});
